The block tests only scratch the surface of the bong and the weed plant. The bong is checked for a single use with buds added to the inventory, and never for what happens as buds run out, when they sit in the main hand, or when the player holds some other item. The random-tick test proves that the third WEED flowers, but not that the lower two never do, nor that a lone WEED on farmland stays a WEED. The bone-meal test never checks that the plants below survive as WEED. These rules should be pinned down so that a regression in any of them fails a test.

Today the bong test does three things. It clicks an empty-handed bong and expects SUCCESS with an empty particle list. It adds three buds through m_36054_ and clicks once. It then checks that two buds remain, that exactly one of SILLY, GREENEDOUT, BLITZED and HIGH is active, and that one particle was recorded. The bud count is a long inline call to m_36022_ with a predicate on m_41720_ and the inventory menu's container. The effect count is a four-element List.of streamed through m_21023_. Both expressions are written out in place, and any further bong test would have to copy them.

So I start by lifting them into two private helpers next to set and at: buds() returns the int count and effects() returns the long count of active weed effects. The existing test then reads assertEquals(2, buds()) and assertEquals(1, effects()). Those are the same checks with the same expected values, so nothing is loosened. The comment about counting across the whole inventory menu's container moves onto buds(), where the counting now lives. I also sharpen the empty click: besides "no bud, no smoke" it should add no effect, so effects() must be 0 right after it. In a fresh ServerPlayer nothing else could have applied one of these four effects.

The first gap is depletion. The existing test proves that one click takes one bud. It does not prove that each further click takes exactly one more, or that the bong goes back to the no-bud behaviour once the stack is gone. I cover both in a new test. The test also puts the buds in the main hand through m_21008_ rather than adding them with m_36054_, which exercises a second way a player holds buds. m_36022_ counts across the menu's container, and that should include the selected hotbar slot, so buds() still sees them. That is probably also how the bong finds them, but a failure here is exactly what the test is meant to catch.

For the depletion test I loop used from 1 to 2 with two buds in hand. After each click, buds() must equal 2 - used and level.particles.size() must equal used. With two buds, the first click leaves 1 bud and 1 particle, and the second leaves 0 buds and 2 particles. A third click must still return SUCCESS, because the empty-handed case in the original test does. The count must stay at 0 and the particle list at 2.

I do not assert an absolute effect count after two uses. Two uses may pick the same effect twice or two different ones, and the code gives no rule for which. What I can say is that the empty click adds nothing. So I record effects() just before it and require the same value just after. Effects applied by a bong use surely last longer than one call, so nothing should expire between those two reads.

The second gap is the item filter. The original test only runs with an empty hand or with real buds. A bong that smoked whatever the player held would pass it. The new test puts 64 bone meal (Items.f_42499_, already used in the bone-meal test) in the main hand and clicks. It expects SUCCESS, an empty particle list and zero effects. Because click calls the block's m_6227_ directly with a null hit result, the bone meal item's own use logic never runs. Only the block's handling of the held stack is under test.

In the bone-meal test the growth checks look only at y 65 and y 66. Bone meal is clicked on the plant at y 64 many times. If that plant were replaced while the one above grew, the test would not notice. I add assertSame(weed, at(64)) right after the no-bone-meal loop, which also pins down that twenty plain clicks leave the plant itself alone. After the FLOWER appears at y 66, I add checks that y 65 and y 64 are still WEED. This matches the comment's model of a flower growing on top of a WEED stack rather than replacing part of it.

In the random-tick test the name promises that only the third WEED flowers. The body only shows that the second one does not when it is on top, and that the third does. It never ticks the lower plants once three stand together. After set(weed, 66) and before the tick at y 66, I tick y 64 and y 65. Then I assert that both are still WEED, with messages naming the bottom and middle plant, and that y 66 is still WEED too. After that the existing tick at y 66 must still turn it into a FLOWER, so the original check is kept as is. I extend the comment above to say that ticks at y 64 and 65 change nothing even with a third WEED above them.

One more case is missing: a single WEED with no WEED below it. I add a test that sets farmland (Blocks.f_50093_) at y 63 and a WEED at y 64, then calls m_7455_ fifty times at y 64 with one shared Random. It requires y 64 to still be WEED and y 63 to still be farmland. Fifty ticks keep the test quick while making it very unlikely that a chance-based misfire goes unseen.

I deliberately assert nothing about y 65 in that test. A random tick may well grow a new WEED upward, as bone meal does. If it does, that plant at y 65 has only one WEED below it, and the original test already says that changes nothing for the plant at 65. Asserting air at 65 would encode a rule the code gives no reason to expect.

All new calls are ones the file already makes in the same form: m_7455_ with weed.m_49966_() and a new Random, m_21008_ with an ItemStack, click, set and at. The only new members are the two private helpers and the new test methods, so no other class depends on anything that changes. assertEquals with an int expected value and a long actual value resolves to the long overload, as the existing effect check already relies on.

What these tests pin down as a whole: each bong use costs exactly one bud and leaves one particle. A bong without buds, whether empty-handed or holding bone meal, succeeds but smokes nothing and applies nothing. Bone meal grows the stack without disturbing the plants below. Random ticks flower only a WEED that has two WEED below it, never the lower ones and never a lone plant on farmland.

@@ -52,6 +52,16 @@
 		return level.m_8055_(new BlockPos(0, y, 0)).m_60734_();
 	}
 
+	private int buds() {
+		// Counted across the whole inventory menu's container, including the hand.
+		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == WeederModItems.BUD.get(), 0, player.f_36095_.m_39730_());
+	}
+
+	private long effects() {
+		return List.of(WeederModMobEffects.SILLY, WeederModMobEffects.GREENEDOUT, WeederModMobEffects.BLITZED, WeederModMobEffects.HIGH).stream()
+				.filter(effect -> player.m_21023_(effect.get())).count();
+	}
+
 	@Test
 	void theBongTakesABudAndGivesAnEffect() {
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -59,14 +69,43 @@
 		// With no bud in the inventory, clicking still returns SUCCESS but adds no particles.
 		assertEquals(InteractionResult.SUCCESS, click(pos));
 		assertTrue(level.particles.isEmpty(), "no bud, no smoke");
+		assertEquals(0, effects(), "no bud, no effect");
 		player.m_150109_().m_36054_(new ItemStack(WeederModItems.BUD.get(), 3));
 		click(pos);
-		// Three buds go in and one use leaves two, counted across the whole inventory menu's
-		// container. Exactly one of the four effects must then be present.
-		assertEquals(2, player.m_150109_().m_36022_(stack -> stack.m_41720_() == WeederModItems.BUD.get(), 0, player.f_36095_.m_39730_()));
-		assertEquals(1, List.of(WeederModMobEffects.SILLY, WeederModMobEffects.GREENEDOUT, WeederModMobEffects.BLITZED, WeederModMobEffects.HIGH).stream()
-				.filter(effect -> player.m_21023_(effect.get())).count());
+		// Three buds go in and one use leaves two. Exactly one of the four effects must then be
+		// present.
+		assertEquals(2, buds());
+		assertEquals(1, effects());
 		assertEquals(1, level.particles.size());
+	}
+
+	@Test
+	void theBongUsesOneBudPerClickUntilNoneAreLeft() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		set(WeederModBlocks.BONG.get(), 64);
+		// The buds sit in the main hand this time rather than being added to the inventory.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WeederModItems.BUD.get(), 2));
+		for (int used = 1; used <= 2; used++) {
+			assertEquals(InteractionResult.SUCCESS, click(pos));
+			assertEquals(2 - used, buds());
+			assertEquals(used, level.particles.size());
+		}
+		// Out of buds: a further click still succeeds but neither smokes nor adds an effect.
+		long before = effects();
+		assertEquals(InteractionResult.SUCCESS, click(pos));
+		assertEquals(0, buds());
+		assertEquals(2, level.particles.size(), "no bud left, no more smoke");
+		assertEquals(before, effects());
+	}
+
+	@Test
+	void theBongIgnoresItemsThatAreNotBuds() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		set(WeederModBlocks.BONG.get(), 64);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 64));
+		assertEquals(InteractionResult.SUCCESS, click(pos));
+		assertTrue(level.particles.isEmpty(), "bone meal is no bud");
+		assertEquals(0, effects());
 	}
 
 	@Test
@@ -77,6 +116,7 @@
 		for (int i = 0; i < 20; i++)
 			click(new BlockPos(0, 64, 0));
 		assertSame(Blocks.f_50016_, at(65), "nothing grows without bone meal");
+		assertSame(weed, at(64));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 64));
 		// Growth is left to chance, so clicks repeat until the WEED appears. The 300-click cap
 		// turns a failure into an assertion instead of a hang.
@@ -92,6 +132,8 @@
 		for (int i = 0; i < 300 && at(66) == Blocks.f_50016_; i++)
 			click(new BlockPos(0, 65, 0));
 		assertSame(WeederModBlocks.FLOWER.get(), at(66), "WEED below: a FLOWER above");
+		assertSame(weed, at(65), "the FLOWER grows on top of the stack");
+		assertSame(weed, at(64), "the FLOWER grows on top of the stack");
 	}
 
 	@Test
@@ -99,12 +141,30 @@
 		Block weed = WeederModBlocks.WEED.get();
 		set(weed, 64);
 		set(weed, 65);
-		// m_7455_ at y 65, with only one WEED below, changes nothing. The same call at y 66, with
-		// two below, turns it into a FLOWER.
+		// m_7455_ at y 65, with only one WEED below, changes nothing. Neither does it at y 64 or
+		// y 65 once a third WEED stands above them. The same call at y 66, with two below, turns
+		// it into a FLOWER.
 		weed.m_7455_(weed.m_49966_(), level, new BlockPos(0, 65, 0), new Random());
 		assertSame(weed, at(65));
 		set(weed, 66);
+		weed.m_7455_(weed.m_49966_(), level, new BlockPos(0, 64, 0), new Random());
+		weed.m_7455_(weed.m_49966_(), level, new BlockPos(0, 65, 0), new Random());
+		assertSame(weed, at(64), "the bottom WEED never flowers");
+		assertSame(weed, at(65), "the middle WEED never flowers");
+		assertSame(weed, at(66));
 		weed.m_7455_(weed.m_49966_(), level, new BlockPos(0, 66, 0), new Random());
 		assertSame(WeederModBlocks.FLOWER.get(), at(66));
 	}
+
+	@Test
+	void aRandomTickLeavesALoneWeedAWeed() {
+		Block weed = WeederModBlocks.WEED.get();
+		set(Blocks.f_50093_, 63);
+		set(weed, 64);
+		Random random = new Random();
+		for (int i = 0; i < 50; i++)
+			weed.m_7455_(weed.m_49966_(), level, new BlockPos(0, 64, 0), random);
+		assertSame(weed, at(64), "no WEED below: never a FLOWER");
+		assertSame(Blocks.f_50093_, at(63));
+	}
 }
